Tapping the expand button on the central panel again before its slide has finished leaves the bass in the wrong place. Each tap starts a fresh movement from wherever the bass happens to be, while the earlier movement keeps running, so a quick open-then-close ends below where it started and the offset builds up with every hurried tap. The centre also vanishes the moment closing begins, before the bass has come back down. Quick taps should reverse the movement smoothly, the bass should always come to rest exactly at the open or closed position, and the centre should only disappear once closing has finished.

Today `abrirCentro` flips `aa.PC.isAberto`, sets the visibility of `centroPC` at once, reads the bass's current Y into `yIni`, and animates to `yIni` plus or minus the ideal shift over `ObvaVoActivity.DURACAO_ANIMACAO_DEFAULT`. The animator is a local. Nothing keeps a reference to it, and nothing stops it when a new call comes in.

That causes two faults. The target is relative to wherever the bass is at the moment of the call, not to a fixed rest position, so a call made mid-slide lands at the wrong place. The earlier animator also keeps calling `setY` alongside the new one until it finishes. Take a closed rest Y of 500 and a shift of 100. Open starts toward 400. Halfway, at 450, the user taps again through `onBtnExpandir`. Close reads 450 and heads for 550. For the remaining half both animators write Y, and the later one wins at 550, fifty pixels below rest. Every hurried tap adds to that error, and nothing ever corrects it.

The fix is to give the movement a memory. I keep the running animator in a field, `animCentro`, and the closed rest position in `yBaixariaFechado`. When no animation is running, the bass is at rest, so I can recompute the closed position from its current Y. I must do that before flipping `isAberto`: if the panel is currently open, the closed position is the current Y plus the shift, and otherwise it is the current Y. When an animation is running, the stored value stays. The target is then `yBaixariaFechado - desloc` for opening and `yBaixariaFechado` for closing. That is fixed no matter where the bass is, and I cancel the old animator before starting the new one so only one ever writes Y. Recomputing from Y whenever things are idle is better than capturing the position once, because the rest of the activity may reposition the bass between openings, probably on layout or orientation changes.

With the same numbers under the new code, the first open stores 500 and heads for 400. The tap at 450 keeps 500 as the stored value, cancels the opening, and animates 450 to 500. For a plain open-then-close after the first one has finished, the numbers match today's exactly. Open goes from 500 to 400. Close finds no animation running and the panel open, computes 400 + 100 = 500, and goes back to 500.

A reversed slide covers only part of the shift, so running it over the full default duration would make it feel sluggish. I scale the duration by the fraction of the shift still to cover, capped at one. In the example that gives half the default for the 50-pixel return. If the shift is zero, I skip the scaling to avoid dividing by zero and keep the default duration. I assign the result to a `long`, which accepts the constant whether it is declared int or long, and `setDuration` takes a long anyway.

For visibility, opening still makes `centroPC` visible immediately, so the centre is there while the bass uncovers it. Closing no longer hides it up front. An `AnimatorListenerAdapter` hides it in `onAnimationEnd`, but only for a closing animation that was not cancelled. This matters because `cancel()` also triggers `onAnimationEnd`. Without a cancelled flag, cancelling an opening animation in order to close would hide the centre straight away, which is the fault I am removing. Cancelling a closing animation in order to reopen must not hide it either. I set the flag in `onAnimationCancel`, which runs before `onAnimationEnd`. The listener also clears `animCentro` only if it still points to that animator, so a cancelled animator's end callback cannot clear the replacement that is just being set up.

Callers keep calling `abrirCentro(abrir)` with the same signature, and the early return when the state already matches stays. What a caller will notice is that on closing, `centroPC` stays visible until the slide ends, and that reversed slides are shorter. The Javadoc has to say this, since its current single line no longer describes the behaviour. The change needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the same package as `ValueAnimator`.

A test should pin down a few things. A lone open followed by a lone close returns the bass to its starting Y. An open interrupted at the midpoint by a close ends at the starting Y, not at the start plus half the shift. An interrupted close followed by an open ends at the start minus the shift. After a completed close, `centroPC` is GONE. After a close interrupted by an open, it is VISIBLE.

@@ -1,5 +1,7 @@
 package com.obvavo.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -14,26 +16,58 @@
  */
 public class DualPainelCentralCommons {
     ObvaVoActivity aa;
+    /** The bass movement under way, if any. */
+    ValueAnimator animCentro;
+    /** The bass's Y with the centre closed, taken while no movement is under way. */
+    float yBaixariaFechado;
 
     public DualPainelCentralCommons(ObvaVoActivity aa) {
         this.aa = aa;
     }
 
-    /** Opens or closes the centre of the central panel, moving the bass by the ideal shift. */
+    /**
+     * Opens or closes the centre of the central panel, moving the bass by the ideal shift.
+     * A call made while a previous movement is still running reverses it from where the bass
+     * is, so the bass always comes to rest at the open or closed position; on closing, the
+     * centre is hidden only once the bass is back down.
+     */
     public void abrirCentro(final boolean abrir) {
         if (aa.PC.isAberto == abrir) return;
+        float desloc = aa.actExt.getDeslocamentoIdealBaixariaAbrirPC();
+        if (animCentro == null || !animCentro.isRunning()) {
+            yBaixariaFechado = aa.baixaria.getY() + (aa.PC.isAberto ? desloc : 0f);
+        }
         aa.PC.isAberto = abrir;
-        aa.PC.findViewById(R.id.centroPC).setVisibility(abrir ? View.VISIBLE : View.GONE);
-        float desloc = aa.actExt.getDeslocamentoIdealBaixariaAbrirPC();
+        if (animCentro != null) animCentro.cancel();
+        if (abrir) aa.PC.findViewById(R.id.centroPC).setVisibility(View.VISIBLE);
         final float yIni = aa.baixaria.getY();
-        final float yFim = yIni + (abrir ? -desloc : desloc);
-        ValueAnimator va = ValueAnimator.ofFloat(yIni, yFim).setDuration(ObvaVoActivity.DURACAO_ANIMACAO_DEFAULT);
+        final float yFim = abrir ? yBaixariaFechado - desloc : yBaixariaFechado;
+        long duracao = ObvaVoActivity.DURACAO_ANIMACAO_DEFAULT;
+        if (desloc != 0f) {
+            duracao = (long) (duracao * Math.min(1f, Math.abs(yFim - yIni) / Math.abs(desloc)));
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(yIni, yFim).setDuration(duracao);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 aa.baixaria.setY((Float) animation.getAnimatedValue());
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            boolean cancelado;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelado = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animCentro == animation) animCentro = null;
+                if (!cancelado && !abrir) aa.PC.findViewById(R.id.centroPC).setVisibility(View.GONE);
+            }
+        });
+        animCentro = va;
         va.start();
     }
 
